The change-mobile screen starts the resend countdown and asks the server for an SMS code for whatever number it was given. The number is not checked first: it can be empty, padded with spaces, malformed, or the same as the number the user already has. The empty check happens only at submit, and the number goes out untrimmed. The screen should reject an unusable new number with a clear toast before the countdown starts or any request is made. It should also send, show and store the trimmed number, so the user is not kept waiting on a request that cannot succeed.

Today the click on the countdown button does three things in a row. It sets isShowCountDown to true, starts countDownTimer and calls getSmsCode. getSmsCode passes digitalMobile to LoginBiz.getSmsCode exactly as the field holds it. Nothing looks at the value first. The field is set from outside; the activity fills it from an intent extra, which can be null. So the click path can send null, an empty string, a number with stray spaces, a number with too few digits, or the user's current number. In each of these cases the user sees "短信验证码已发送至+86 ..." with the raw value, a running countdown and a loading dialog, all before the server answers. The state is only rolled back through the onError branch.

The submit path does a little better. updateDigitalMobile checks TextUtils.isEmpty(digitalMobile) and toasts "新手机为空, 请重新输入手机号". Even so, it still sends the untrimmed field, and onSuccess stores that same untrimmed value as the last login name, as the password key and in the bean. The field comment says so openly: getSmsCode and updateDigitalMobile send it untrimmed, and only getDigitalMobile trims it. getDigitalMobile itself calls trim() on the field directly, so it throws on a null field.

What I want is one rule for "is this new number usable", applied on both paths before anything starts. The rule also settles which form of the number is used everywhere. The trimmed value is the natural canonical form: getDigitalMobile already exists for exactly that, so I make it the single accessor. I also make it return an empty string for a null field, which lets the check treat "unset" and "empty" the same way.

The check itself becomes a private method, checkDigitalMobile. It returns the toast text for the first problem it finds, or null when the number is fine. It tests three things in order. First, the trimmed number must not be empty; this keeps the existing text "新手机为空, 请重新输入手机号", so the submit path shows the same message as before for that case. Second, the number must match an 11-digit pattern that starts with 1. The prompt already hard-codes "+86", so a mainland mobile format is the only one this screen expects. Third, the number must differ from the one on the current CourierUserInfoBean. Changing to the same number is pointless, and it would also push the onSuccess bookkeeping through a no-op move of the saved password.

I compile the pattern once as a static Pattern constant rather than calling String.matches on every click. That means a java.util.regex import.

I considered putting the validation inside getSmsCode itself. But the click handler has already flipped isShowCountDown and started the timer by the time getSmsCode runs. Checking there would force the same rollback the onError branch does, and the user would see a flicker of countdown for a number that was never sent. Checking at the top of the click action, before isShowCountDown.set(true), avoids that entirely. The existing comment about the timer starting before the request returns stays true, and I add a short comment above the new early return.

I also considered making the check only in updateDigitalMobile and leaving the code request alone. That leaves the main waste in place: a code requested for a number that could never be submitted. Both paths need it. The submit path still runs the code-empty check second, so the documented order of "number first, then code" holds. I update the method's comment to say the number check now covers format and sameness, not just emptiness.

The submit path captures the trimmed number once in a final local before the request. It then uses that local for the request and inside onSuccess for setLastLoginUserName, setPassword and bean.setDigitalMobile. Reading UpdateDigitalMobileVM.this.digitalMobile inside the callback, as now, would store whatever the public field holds when the response arrives. Since the field is public and set from outside, the stored number could in principle differ from the one the server changed. The captured local removes that gap, and it guarantees the stored number is the trimmed one the server received.

In onSuccess, the comparison of lastLoginUserName against bean.getDigitalMobile() still runs before the bean is overwritten, so the ordering comment there stays accurate. onTick switches to getDigitalMobile() as well, so the prompt shows the same trimmed number that was sent.

Now some examples. Take digitalMobile set to " 13800138000 " with surrounding spaces. Today a click sends " 13800138000 " to getSmsCode, and every tick shows "短信验证码已发送至+86  13800138000 , 请填写验证码". After the change the request carries "13800138000", and the prompt reads "短信验证码已发送至+86 13800138000, 请填写验证码". A later submit sends and stores "13800138000".

Take digitalMobile set to "1380013800", which has ten digits. Today the countdown starts, the loading dialog appears, and the result depends on the server's error. After the change the click toasts "新手机号格式不正确, 请重新输入手机号". isShowCountDown stays as it was and no request goes out. Submit gives the same toast.

Take a null field. Today a click sends null and the prompt shows "null" on each tick, while submit toasts the empty message. After the change, both click and submit toast "新手机为空, 请重新输入手机号".

Take a number equal to the bean's current number. Both paths now toast "新手机号与当前手机号相同, 请重新输入手机号".

For edge cases: getCourierUserInfo() is already dereferenced without a guard in updateDigitalMobile, so I treat it as non-null in the check too. bean.getDigitalMobile() returning null is harmless because the check calls mobile.equals(...) on the non-null trimmed string. The onFinish and onError resets still write "请获取验证码" and "获取验证码", unchanged. getSmsCode can now only be reached after a passing check, so passing getDigitalMobile() there is safe. I also update the class header comment, because it currently says the countdown starts on click with no precondition.

A test should pin down several things. Each of the three invalid cases produces its toast and leaves isShowCountDown and countDownTimer untouched on click. The empty-number message on submit is still the old text. A padded valid number reaches LoginBiz.getSmsCode and LoginBiz.updateDigitalMobile trimmed. After success, the last login name and bean hold the trimmed number even if the public field is reassigned while the request is in flight.

@@ -1,8 +1,11 @@
 /*
  * Runs a change-mobile-number screen: it sends an SMS code to digitalMobile, counts down before a
  * new code can be requested, and submits the new number together with the entered code.
- * digitalMobile is a public field that the caller sets before either request. The countdown starts
- * on click, before the code request returns, and is rolled back if that request fails. On success,
+ * digitalMobile is a public field that the caller sets before either request. Before either
+ * request the trimmed number is checked (not empty, 11 digits starting with 1, not the current
+ * number); an unusable number only shows a toast, and the trimmed number is the one sent, shown
+ * and stored. The countdown starts on a click with a usable number, before the code request
+ * returns, and is rolled back if that request fails. On success,
  * the stored login name and password are moved to the new number when they were tied to the old
  * one, and then an "actionNext" event is posted.
  */
@@ -28,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class UpdateDigitalMobileVM extends BaseViewModel {
     public TextObservableField smsCode = new TextObservableField("");
     public TextObservableField tvDigitalMobile = new TextObservableField("");
@@ -35,13 +40,40 @@
     public ObservableField<Boolean> isShowCountDown = new ObservableField<>();
     public TextObservableField countDownTxt = new TextObservableField("获取验证码");
     /**
-     * Set from outside; getSmsCode and updateDigitalMobile send it untrimmed, and only
-     * getDigitalMobile trims it.
+     * A mainland mobile number: 11 digits starting with 1, matching the "+86" in the prompt.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Set from outside; the requests, the prompt and the stored login data all use it through
+     * getDigitalMobile, which trims it.
      */
     public String digitalMobile;
 
+    /**
+     * The trimmed new number, or an empty string when none has been set.
+     */
     public String getDigitalMobile() {
-        return digitalMobile.trim();
+        return digitalMobile == null ? "" : digitalMobile.trim();
+    }
+
+    /**
+     * Checks the trimmed new number and returns the toast text for the first problem found
+     * (empty, wrong format, same as the current number), or null when the number can be used.
+     */
+    private String checkDigitalMobile() {
+        String mobile = getDigitalMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "新手机为空, 请重新输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "新手机号格式不正确, 请重新输入手机号";
+        }
+        CourierUserInfoBean bean = UserInfoManager.getInstance().getCourierUserInfo();
+        if (mobile.equals(bean.getDigitalMobile())) {
+            return "新手机号与当前手机号相同, 请重新输入手机号";
+        }
+        return null;
     }
 
     /**
@@ -51,7 +83,7 @@
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvDigitalMobile.set("短信验证码已发送至+86 "+ digitalMobile+", 请填写验证码");
+            tvDigitalMobile.set("短信验证码已发送至+86 "+ getDigitalMobile()+", 请填写验证码");
             countDownTxt.set(String.format("%d秒后可重新发送", (millisUntilFinished / 1000)));
         }
 
@@ -68,6 +100,13 @@
     public BindingCommand btnCountDownOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An unusable number stops here with a toast, before the countdown starts or any
+            // request is sent.
+            String error = checkDigitalMobile();
+            if (error != null) {
+                showToast.setValue(error);
+                return;
+            }
             // The timer starts before the request returns; the error path in getSmsCode cancels it
             // and restores the texts.
             isShowCountDown.set(true);
@@ -111,21 +150,24 @@
     });
 
     /**
-     * Checks the mobile number and then the code, and stops with a toast at the first empty one,
-     * before any request is sent.
+     * Checks the mobile number (empty, format, same as the current one) and then the code, and
+     * stops with a toast at the first problem, before any request is sent. The trimmed number
+     * taken here is the one sent and later stored.
      */
     private void updateDigitalMobile() {
-        if(TextUtils.isEmpty(digitalMobile)) {
-            showToast.setValue("新手机为空, 请重新输入手机号");
+        String error = checkDigitalMobile();
+        if(error != null) {
+            showToast.setValue(error);
             return;
         }
         if(TextUtils.isEmpty(smsCode.get())) {
             showToast.setValue("验证码为空, 请输入验证码");
             return;
         }
+        final String mobile = getDigitalMobile();
         showLoadingDialog.setValue("正在修改手机号...");
         LoginBiz.updateDigitalMobile(UserInfoManager.getInstance().getCourierUserInfo().getEmpNum(),
-                digitalMobile,
+                mobile,
                 smsCode.get()).subscribe(new ConvertObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,10 +184,10 @@
                 // last login name was the old number, the saved login name and password are moved
                 // to the new number.
                 if (lastLoginUserName.equals(bean.getDigitalMobile())) {
-                    UserInfoManager.getInstance().setLastLoginUserName(UpdateDigitalMobileVM.this.digitalMobile);
-                    UserInfoManager.getInstance().setPassword(UpdateDigitalMobileVM.this.digitalMobile, password);
+                    UserInfoManager.getInstance().setLastLoginUserName(mobile);
+                    UserInfoManager.getInstance().setPassword(mobile, password);
                 }
-                bean.setDigitalMobile(UpdateDigitalMobileVM.this.digitalMobile);
+                bean.setDigitalMobile(mobile);
                 // Resets the loading value and shows the success toast before posting
                 // "actionNext".
                 showLoadingDialog.setValue("");
@@ -172,7 +214,7 @@
 
     private void getSmsCode() {
         showLoadingDialog.setValue("获取验证码...");
-        LoginBiz.getSmsCode(digitalMobile, "binding", "DXG").subscribe(new ConvertObserver<String>() {
+        LoginBiz.getSmsCode(getDigitalMobile(), "binding", "DXG").subscribe(new ConvertObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
